While the system prompt to enable Bluetooth is still waiting for an answer, each further request from the presenter opens another one on top, so the user may have to dismiss several. Only one prompt should be open at a time, including across a rotation, and a later request must still be able to prompt again.

`onNeedEnableBluetooth` builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` every time it runs. The activity keeps no record that a prompt is already waiting. The callback belongs to the presenter's view contract, and the presenter can probably raise it more than once while Bluetooth stays off, for example when a connection attempt is repeated. That caller behaviour still has to be checked, but nothing in this method protects against it.

I track the open prompt in a boolean, `isEnablePromptOpen`, and return early while it is true. Checking the adapter state instead would not help, because Bluetooth is still off while the user is deciding. The prompt is already started for a result with request code 0, so `onActivityResult` is the natural place to clear the flag. I clear it for any result code, because a refusal closes the prompt just as an acceptance does. I keep request code 0 and call `super.onActivityResult` first, so that inherited result handling still runs.

Two calls in a row show the difference. Today both reach `startActivityForResult`, which gives two prompts. With the flag, the first call launches the prompt and sets `isEnablePromptOpen` to true, and the second returns at once. If the user refuses, the result with request code 0 sets the flag back to false, and a third call prompts again.

Rotation needs care, because a recreated activity would start with the flag at false while the prompt is still open. I therefore save the flag in `onSaveInstanceState` and read it back at the start of `init`, where a missing bundle gives false. I set the flag only after `startActivityForResult` returns, so that an exception from the launch cannot block later requests. A test should pin down that two requests start one prompt, that a cancelled result allows another, and that recreation with an open prompt does not start a second one.

@@ -37,7 +37,14 @@
 		BluetoothPresenter(this)
 	}
 
+	/**
+	 * True from the launch of the Bluetooth enable prompt until its result arrives.
+	 */
+	private var isEnablePromptOpen = false
+
 	override fun init() {
+		// The prompt outlives a recreation of this activity, so its state is restored as well.
+		isEnablePromptOpen = savedInstanceState?.getBoolean("isEnablePromptOpen") ?: false
 		// A restored activity already has its fragment back from the fragment manager, so a fresh
 		// SendFragment is added only on first creation.
 		if (savedInstanceState == null) {
@@ -106,9 +113,23 @@
 	}
 
     override fun onNeedEnableBluetooth() {
+        if (isEnablePromptOpen) return
         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         this.startActivityForResult(enableIntent, 0)
+        isEnablePromptOpen = true
     }
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == 0) {
+			isEnablePromptOpen = false
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("isEnablePromptOpen", isEnablePromptOpen)
+	}
 
 	/**
 	 * Checks the nested fragment first: for a MarketplaceFragment, an added child implementing
